The search screen can show results that don't belong to the keyword in the box. If the user searches once and then again before the first reply arrives, whichever reply lands last fills the grid, so an older, slower search can overwrite the newer one. A search that comes back with an empty body also leaves the previous keyword's pictures on screen, which looks like a match. The grid should only ever show the outcome of the most recent search, with no stale pictures when nothing matched. The refresh indicator should also stop when a reply can't be read.

Today every keyboard search calls `search`, which fires `UserRequesterImpl.getInstance().searchPicture(1,50, keyWords, ...)` and applies whatever comes back in `onSuccess`. Nothing ties a reply to the request that produced it. Requests are independent network calls, so their replies can arrive in any order. The callback hands the parsed list straight to `adapter.refreshData`, so the last reply to arrive wins, not the last search the user made.

Take an example. The user searches "cat" and, a moment later, "dog". If the "dog" reply arrives first and the "cat" reply second, the present code shows the dog results briefly and then replaces them with cat results while the box still reads "dog". Tapping a picture then opens the detail page on `adapter.getList()`, which is the cat list, so the confusion carries into the next screen too.

The second gap is in the empty-body branch. Its comment says outright that an empty body keeps the previous results. For a new keyword that is wrong. If "dog" comes back empty after a successful "cat" search, the cat pictures stay in the grid and look like dog results. The unreadable-response path already does the right thing: its comment says it empties the list so no earlier results stay shown. The empty case should match it.

My fix is a counter field, `latestSearchId`. Each call to `search` increments it and captures the new value in a final local `searchId`, which the anonymous `StringCallback` closes over. At the top of `onSuccess`, a reply whose `searchId` no longer equals `latestSearchId` returns at once, before logging or touching the adapter. The okgo callbacks are delivered on the main thread, as is the editor action that starts a search, so a plain int field needs no synchronisation.

I considered comparing the keyword instead of an id. It breaks when the user searches the same word twice, or when a later refresh re-runs the same keyword. Cancelling the previous request would need a handle or tag that this file doesn't hold. The counter needs nothing outside the file.

I also restructure the body of `onSuccess` so there is one path to the adapter. A local `tempList` starts as an empty list. It is filled by `JSON.parseArray` when the body is non-empty, and reset to empty if parsing throws. Then `adapter.refreshData(tempList)` runs once and the indicator is stopped once when `isRefresh` is set. The parse-failure path now also stops the refresh indicator. Before, it didn't, which would have left a refresh spinning on a bad reply. Keyboard searches pass `isRefresh` false, so for them only the list behaviour changes.

With the new lines, the "cat" then "dog" case works like this. Cat gets id 1 and dog gets id 2. The late cat reply sees 1 against 2 and is dropped, so the grid keeps the dog results. If dog comes back with an empty body, the grid is emptied instead of keeping cat. For a single search with a normal body, nothing visible changes: the same parse, the same `refreshData`, the same log line.

Edge cases. A stale reply never clears the list or touches the indicator, which is right because a newer request is still pending and owns both. The comment above the request saying failures leave the list and indicator alone stays true, since only `onSuccess` is handled. The field comment on `pictureBeanList` is unaffected. A test should start two searches and deliver the replies out of order, then assert that the adapter holds the second search's items. A second case should deliver an empty body after a populated search and expect an empty list.

@@ -54,6 +54,11 @@
    * is never filled here.
    */
   private ArrayList<PictureBean> pictureBeanList = new ArrayList<>();
+  /**
+   * Id of the most recent search; replies carrying an older id are dropped so a slow answer to an
+   * earlier keyword can't replace the results of the current one.
+   */
+  private int latestSearchId;
 
 
   @Override
@@ -133,26 +138,29 @@
      // Every call asks for page 1 with 50 per page, so at most one page of results is shown. Only
      // onSuccess is handled; on a failed request this code leaves the list and the indicator as
      // they were.
+     // Each call takes a new id; only the reply to the latest call may change the list.
+     final int searchId = ++latestSearchId;
      UserRequesterImpl.getInstance().searchPicture(1,50, keyWords, new StringCallback() {
        @Override
        public void onSuccess(String s, Call call, Response response) {
+         // A newer search has been started since this one, so its reply is out of date.
+         if (searchId != latestSearchId) {
+           return;
+         }
          Log.i("--->", "searchPicture onSuccess: " + s);
-       // An empty body keeps the previous results and, for a refresh, just stops the indicator.
+       // An empty body means nothing matched, so the previous results are cleared as well.
+       ArrayList<PictureBean> tempList = new ArrayList<>();
        if (!TextUtils.isEmpty(s)){
          try {
            // A response that can't be read empties the list, so no earlier results stay shown.
-           ArrayList<PictureBean> tempList = (ArrayList<PictureBean>) JSON.parseArray(s,PictureBean.class);
-           adapter.refreshData(tempList);
-           if (isRefresh){
-             swipeRefreshLayout.setRefreshing(false);
-           }
+           tempList = (ArrayList<PictureBean>) JSON.parseArray(s,PictureBean.class);
          } catch (Exception e) {
-           adapter.refreshData(new ArrayList<PictureBean>());
+           tempList = new ArrayList<>();
          }
-       }else{
-         if (isRefresh){
-           swipeRefreshLayout.setRefreshing(false);
-         }
+       }
+       adapter.refreshData(tempList);
+       if (isRefresh){
+         swipeRefreshLayout.setRefreshing(false);
        }
        }
      });
